The two list queries, queryAll and queryByServer, each carry their own full copy of the code that turns a finished task's untyped data into a FileItem list and hands it to the caller's ListCallback. The copies are identical, so any change to how list results are delivered has to be made twice, and a slip would make the two queries behave differently. Keep that conversion in one place and have both queries rely on it. Callers should notice nothing: same signatures, same return value, same results, and a null callback still accepted.

queryAll and queryByServer do the same job with different inputs. The first runs operation 1 with a null argument, the second runs operation 2 with the server string. Everything after that is the same in both: an anonymous ResultCallback whose onTaskDone casts data to List<FileItem>, checks the ListCallback for null, and calls onResult with the list. Two of the nine lines in each block are needed just to open and close the runTask call, and the only real difference sits in the first of them.

The cause is simply that the conversion from the generic result to the list callback has no home of its own. The class comment describes that conversion as part of what each public method does, and each list method spells it out inline. Nothing is broken today, because the copies agree. The cost is that the rule for delivering a list, including what happens with a null callback, is stated twice and can drift, and the operation number and argument that tell the queries apart are buried in the repetition.

I want one private method, toListResult, that takes the ListCallback and returns the ResultCallback for it. Each query then becomes a single runTask call naming its operation, its argument and the adapted callback. The adapter body is the existing one moved as it stands, so I am relocating behaviour, not rewriting it.

The obvious alternative is a helper that takes the operation number and the argument as well and calls runTask itself. It would save a little more text, but it has to declare a type for the argument, and the two queries pass a null and a String. Object is probably what runTask accepts, but I would have to check that in DaoTaskRunner. Returning only the callback avoids the question, and it leaves the operation numbers in the public methods, where the class comment says they are picked. A single adapter for every callback type does not appeal to me either: the list case needs a cast and hands over data, and folding differently shaped callbacks into it would need branching that costs more than it saves.

The order of steps inside onTaskDone matters slightly, so I keep it. The cast comes before the null check, which means data that is not a List at all raises a ClassCastException even when there is no callback. Moving the cast inside the check would look tidier but would quietly change that case. The result flag is ignored for lists today and stays ignored; the callback gets whatever data holds, null included. Whether failed queries should be reported differently is a separate question.

Take queryByServer("a", cb), where the task finishes with result true and a list of two items. Under the present lines, runTask receives 2 and "a", and cb.onResult gets that same list of two. Under the new lines runTask receives 2 and "a" again, the object from toListResult casts the data, and cb.onResult gets the same list. With queryAll(null), runTask receives 1 and null, the cast is done, the null check fails and nothing is called, before and after alike. Both methods still return true straight after runTask.

Very little else has to move with this. DownloadManager2 calls both queries, passing a DaoTaskRunner.ListCallback to queryAll, and since neither signature changes, those calls compile and behave as they do now. A new adapter object is made for each call, just as a new anonymous object is now, so two overlapping queries cannot mix up their callbacks. I keep toListResult an instance method, which leaves the anonymous class in the same kind of context it has today. The class comment gains a short sentence saying the list queries share one adapter, so that its account of the public methods stays accurate.

A test should pin down the shared contract through both public methods, since the adapter is private. For each query I would check that the list reaching the callback is the very object the task produced, that null data arrives as null, that a result of false does not suppress the call, and that a null callback passes without an exception. It is also worth asserting the operation number and argument each query sends, 1 with null and 2 with the server string, because those are now the only things that distinguish the two.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs FileItem database work through DaoTaskRunner.runTask. Each public method
- * picks an operation by number and adapts the generic result to the caller's callback type. Every
- * method returns true at once, and results arrive only through the callbacks.
+ * picks an operation by number and adapts the generic result to the caller's callback type; the
+ * list queries share one adapter for that. Every method returns true at once, and results arrive
+ * only through the callbacks.
  */
 package app.files;
 
@@ -46,15 +47,7 @@
      */
     public boolean queryAll(final ListCallback callback) {
 
-        runTask(1, null, new ResultCallback() {
-            @Override
-            public void onTaskDone(boolean result, Object data) {
-                List<FileItem> items = (List<FileItem>) data;
-                if (callback != null) {
-                    callback.onResult(items);
-                }
-            }
-        });
+        runTask(1, null, toListResult(callback));
         return true;
     }
 
@@ -62,15 +55,7 @@
      * Operation 2, filtered by the given server string.
      */
     public boolean queryByServer(String server, final ListCallback callback) {
-        runTask(2, server, new ResultCallback() {
-            @Override
-            public void onTaskDone(boolean result, Object data) {
-                List<FileItem> items = (List<FileItem>) data;
-                if (callback != null) {
-                    callback.onResult(items);
-                }
-            }
-        });
+        runTask(2, server, toListResult(callback));
         return true;
     }
 
@@ -114,4 +99,20 @@
         });
         return true;
     }
+
+    /**
+     * Adapts a list callback to the generic task result. The data is passed on as a FileItem list
+     * whatever the success flag says; a null callback is allowed and gets nothing.
+     */
+    private ResultCallback toListResult(final ListCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onTaskDone(boolean result, Object data) {
+                List<FileItem> items = (List<FileItem>) data;
+                if (callback != null) {
+                    callback.onResult(items);
+                }
+            }
+        };
+    }
 }
